The "Save to sdcard" dialog does not tell the truth about what it saved. It shows "Image Save on..." before anything is written. A failed image is only printed to the log. Pressing OK with nothing ticked still creates the folder and reports success. The JPEGs are compressed on the main thread, so the screen stalls while it works. Files are named from the current millisecond only. New files are not handed to the media scanner the way the main save button's file is.

Saving to the sdcard should:
- write off the main thread
- never reuse an existing name
- make saved images show up
- report afterwards what was saved and what failed

The positive button of the multi-choice dialog in saveSetting does everything inline, in order. It builds the path of the Aging_Booth folder under the external storage root. It calls mkdir if the folder is missing, ignoring the return value. It immediately toasts "Image Save on..." with the folder. Only then does it go through three almost identical blocks, one for each ticked box. Each block names a file "Image" plus System.currentTimeMillis() plus ".jpg", opens a FileOutputStream, compresses the bitmap as JPEG at 90 and closes the stream. Any exception is caught and passed to printStackTrace.

The user-facing problem follows directly from that order. The success toast is shown before a single byte is written, so it is shown whether the writes succeed or not. A null bitmap from SharingFinal_Image throws a NullPointerException inside the try. A full card makes FileOutputStream or compress fail. In both cases the exception is swallowed and the user has already been told the image was saved. There is also no guard for an empty selection. With every box unticked, OK still creates the folder and still announces "Image Save on.../Aging_Booth", while nothing is written at all.

Several further weaknesses come from the same lines. mkdir returns false when the external storage root is unavailable, and the comment above it openly relies on that root existing. Nothing checks the storage state, so with the card unmounted every FileOutputStream fails, silently. The stream is closed only on the success path, so a failing compress or flush leaks the descriptor. compress returns a boolean that is thrown away, so a partial file can be left behind under a normal-looking name.

The naming scheme is only the millisecond. Nothing checks whether that file already exists, so two writes that land in the same millisecond would overwrite each other. The scheme simply has no collision handling. Finally, the main save button hands its path to ImageScannerAdapter, but these files are never scanned, so they probably do not appear in the gallery until the system rescans on its own.

Compression happens on the main thread inside the click handler. Up to three screen-sized bitmaps compressed one after another is enough to freeze the dialog's dismissal and the screen behind it. So the work should move to a background thread, and the report should come back on the main thread.

I keep the dialog itself as it is: same items, same initial ticks, same checked array kept in step by the multi-choice listener. What changes is what OK does. First, on the main thread, it collects the chosen bitmaps from SharingFinal_Image into a list, together with the matching item label, in item order. The getters are static accessors the UI already uses on the main thread, so reading them there keeps the background thread away from them. If the list is empty, OK toasts "No image selected" and returns without touching the storage.

Next, OK compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and toasts "Sdcard is not available" if they differ. Then it builds the same folder path, now from a constant holding "Aging_Booth". It creates the folder with mkdirs so missing parents are created too. If the folder does not exist and cannot be created, it toasts "Could not create " plus the folder and stops. The stale mkdir comment is replaced with one that matches this behaviour.

The three copy-pasted blocks collapse into one helper, writeJpeg. It returns the absolute path on success or null on failure. It treats a null bitmap as a failure, counts compress returning false as failure, and closes the stream in a finally block. When nothing usable was written it deletes the file so no broken JPEG is left. The quality stays 90, now as a constant.

Names come from a second helper. It starts from the current millisecond and steps the number up while a file of that name already exists. The stored names keep exactly the old "Image<number>.jpg" form, so anything that lists the folder sees the same pattern. Only collisions are avoided. Because one background thread writes all chosen images in sequence, the exists check and the write cannot race each other within a single save.

I considered an AsyncTask, but it would add a new framework type for a one-shot job. A plain Thread plus Activity.runOnUiThread does the same with calls the platform already provides. The thread loops over the chosen bitmaps and collects the saved paths and failed labels. In a finally block it posts back to the main thread, so the report still arrives even if something unexpected escapes the loop.

On the main thread the report hands each saved path to a fresh ImageScannerAdapter. That is the same construction and call the main save button uses, and I create one per path because it is probably not safe to reuse one scanner across several scans. The report then builds the message:
- If anything was saved, it keeps the existing "Image Save on..." text with the folder.
- If nothing was saved, it says "No image could be saved to " plus the folder.
- If any image failed, it appends a line "Not saved: " with the failed labels joined by commas, and the toast uses LENGTH_LONG instead of LENGTH_SHORT so the longer text can be read.

A second OK while a save is still running would start an overlapping thread writing into the same folder. That would defeat the exists-based naming, because two threads could pick the same free name. A volatile flag field is set just before the thread starts and cleared in the posted runnable. saveSetting checks it first and toasts "Still saving, please wait" instead of opening another dialog. Because the flag is only cleared on the main thread, and saveSetting runs on the main thread, there is no window where a second dialog can slip in.

Here are two example inputs. Say the user ticks all three boxes and SharingFinal_Image returns a null ageing bitmap.
- Today: the toast says "Image Save on.../Aging_Booth" at once. The original is written as Image<t>.jpg, the ageing block throws and prints a stack trace, the comparison is written as Image<t'>.jpg, and neither file is scanned.
- New behaviour: two files are written, each under a name that was free. Both are scanned. The toast, shown after the writes, reads "Image Save on.../Aging_Booth" and a second line "Not saved: Aging image".

With no box ticked, today the folder is created and the success toast appears. The new code shows only "No image selected" and leaves the storage untouched.

Edge cases: the thread captures the activity implicitly through runOnUiThread. If the user leaves mid-save, the report still runs against a finishing activity, which at worst shows a toast late. I accept that rather than drop the scan. saveSetting stays package-private with the same signature, so nothing that may call it breaks. onCreate, the share button and the main save path are untouched, so the Robolectric setup in the existing test still builds the activity the same way.

A test in the same package should:
- call saveSetting, untick everything and press OK, then assert the "No image selected" toast and that no folder was created;
- with storage mounted and a null bitmap for one item, run the background looper and assert the final toast names that item;
- assert that the written files follow the Image<number>.jpg pattern with distinct numbers.

Finally, the class header comment now says the dialog "can write" images and nothing more. I update it to say that the writing happens on a background thread, under free names, followed by a scan and a report.

@@ -2,8 +2,9 @@
  * Shows the comparison bitmap held in SharingFinal_Image and lets the user save it, share it or
  * leave. Save writes that bitmap through SaveToStorageUtil and hands the returned path to
  * ImageScannerAdapter; share opens ImageSharingActivity with no extras, and Back asks before
- * closing. A further multi-choice dialog in saveSetting can write the original, ageing and
- * comparison bitmaps as JPEG files into a folder on external storage.
+ * closing. A further multi-choice dialog in saveSetting writes the chosen original, ageing and
+ * comparison bitmaps as JPEG files into a folder on external storage on a background thread,
+ * each under a name not already taken, then scans them and reports what was and was not saved.
  */
 package com.ixnenor.flag.on.face.paint.face;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinalImageActivity extends Activity {
 	int _screenHeight,_screenWidth;
@@ -43,6 +47,10 @@
 	Preferences preferences;
 	RelativeLayout compareImg;
 	private static final int ACTIVITY_Editor = 1;
+	private static final String SDCARD_FOLDER = "Aging_Booth";
+	private static final int JPEG_QUALITY = 90;
+	// True while a sdcard save is writing, so a second one cannot start and pick the same names.
+	private volatile boolean sdcardSaveRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +160,13 @@
 	}
 	
 	 void saveSetting(){
-		  // The item order matches checked and the three blocks below: original, ageing,
+		  if(sdcardSaveRunning){
+			  Toast.makeText(FinalImageActivity.this, "Still saving, please wait", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  // The item order matches checked and the bitmaps collected on OK: original, ageing,
 		  // comparison; only comparison starts ticked.
-		  String items[]={"Normal image","Aging image","Comparison image"};
+		  final String items[]={"Normal image","Aging image","Comparison image"};
 		  final boolean checked[]={false,false,true};
 		  
 		  AlertDialog.Builder builder=new AlertDialog.Builder(FinalImageActivity.this);
@@ -176,69 +188,150 @@
 	  builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 		
 		public void onClick(DialogInterface dialog, int which) {
+			 // The chosen bitmaps are read here on the main thread, in the order of items,
+			 // before any writing starts.
+			 List<Bitmap> chosenBitmaps = new ArrayList<Bitmap>();
+			 List<String> chosenLabels = new ArrayList<String>();
+		     if(checked[0]){
+		    	 chosenBitmaps.add(SharingFinal_Image.getOriginalBitmap());
+		    	 chosenLabels.add(items[0]);
+		     }
+		     if(checked[1]){
+		    	 chosenBitmaps.add(SharingFinal_Image.getAgeingbitmap());
+		    	 chosenLabels.add(items[1]);
+		     }
+		     if(checked[2]){
+		    	 chosenBitmaps.add(SharingFinal_Image.getComparisionBitmap());
+		    	 chosenLabels.add(items[2]);
+		     }
+		     if(chosenBitmaps.isEmpty()){
+		    	 Toast.makeText(FinalImageActivity.this, "No image selected", Toast.LENGTH_SHORT).show();
+		    	 return;
+		     }
+		     if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+		    	 Toast.makeText(FinalImageActivity.this, "Sdcard is not available", Toast.LENGTH_SHORT).show();
+		    	 return;
+		     }
 			 final String dir = Environment.getExternalStorageDirectory().toString();
-		     // mkdir creates only this last folder, so it relies on the external storage root
-		     // already existing.
-		     final File file = new File(dir + File.separator +"Aging_Booth");
+		     // mkdirs also creates any missing parent folder; if the folder still cannot be made,
+		     // nothing is written.
+		     final File file = new File(dir + File.separator + SDCARD_FOLDER);
 		     
-		     if(!file.exists()){
-		    	 file.mkdir();
-		     }
-		     Toast.makeText(FinalImageActivity.this, "Image Save on..."+file, Toast.LENGTH_SHORT).show();
-		     
-		     
-		     if(checked[0]){
-		    	 // Each file is named Image followed by the current milliseconds and .jpg, and is
-		    	 // written as JPEG at quality 90; a failure is printed and the next chosen image
-		    	 // is still written.
-		    	 String imgNumber = String.valueOf(System.currentTimeMillis()) + ".jpg";
-			     String mSaveFileName = "Image"+ imgNumber;
-			     final File tmpFile = new File(file, mSaveFileName);
-		    	 try {
-		    		 Bitmap originalBitmap = SharingFinal_Image.getOriginalBitmap();
-					 FileOutputStream fo = new FileOutputStream(tmpFile);
-					 originalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
-					 fo.flush();
-					 fo.close();
-					 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		     }
-		     if(checked[1]){
-		    	 String imgNumber = String.valueOf(System.currentTimeMillis()) + ".jpg";
-			     String mSaveFileName = "Image"+ imgNumber;
-			     final File tmpFile = new File(file, mSaveFileName);
-		    	 try {
-		    		 Bitmap ageingBitmap = SharingFinal_Image.getAgeingbitmap();
-					 FileOutputStream fo = new FileOutputStream(tmpFile);
-					 ageingBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
-					 fo.flush();
-					 fo.close();
-					 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		     }
-		     if(checked[2]){
-		    	 String imgNumber = String.valueOf(System.currentTimeMillis()) + ".jpg";
-			     String mSaveFileName = "Image"+ imgNumber;
-			     final File tmpFile = new File(file, mSaveFileName);
-		    	 try {
-		    		 Bitmap comparisionBitmap = SharingFinal_Image.getComparisionBitmap();
-					 FileOutputStream fo = new FileOutputStream(tmpFile);
-					 comparisionBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
-					 fo.flush();
-					 fo.close();
-					 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		     }
+		     if(!file.exists() && !file.mkdirs()){
+		    	 Toast.makeText(FinalImageActivity.this, "Could not create "+file, Toast.LENGTH_SHORT).show();
+		    	 return;
+		     }
+		     saveToSdcard(file, chosenBitmaps, chosenLabels);
 		}
 	});
 		  builder.create().show();
 	} 
+	/**
+	 * Writes the chosen bitmaps into folder on a background thread, so large JPEGs do not hold
+	 * up the screen, then scans and reports the result on the main thread. labels names each
+	 * bitmap in the report if it could not be written.
+	 */
+	private void saveToSdcard(final File folder, final List<Bitmap> bitmaps, final List<String> labels){
+		sdcardSaveRunning = true;
+		new Thread(new Runnable() {
+			public void run() {
+				final List<String> savedPaths = new ArrayList<String>();
+				final List<String> failedLabels = new ArrayList<String>();
+				try {
+					for(int i = 0; i < bitmaps.size(); i++){
+						String path = writeJpeg(bitmaps.get(i), folder);
+						if(path != null){
+							savedPaths.add(path);
+						}else{
+							failedLabels.add(labels.get(i));
+						}
+					}
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							sdcardSaveRunning = false;
+							reportSdcardSave(folder, savedPaths, failedLabels);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Writes bitmap into folder as JPEG at quality 90 under the first free name of the form Image,
+	 * a millisecond count and .jpg. Returns the file's path, or null if nothing usable was written.
+	 */
+	private String writeJpeg(Bitmap bitmap, File folder){
+		if(bitmap == null){
+			return null;
+		}
+		File tmpFile = nextFreeImageFile(folder);
+		FileOutputStream fo = null;
+		boolean written = false;
+		try {
+			fo = new FileOutputStream(tmpFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fo);
+			fo.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if(fo != null){
+				try {
+					fo.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if(!written){
+			// A half-written file would show up as a broken image, so it is dropped.
+			tmpFile.delete();
+			return null;
+		}
+		return tmpFile.getAbsolutePath();
+	}
+	
+	/**
+	 * Starts from the current milliseconds and counts up until the name is not taken, so two
+	 * images written in the same millisecond never overwrite each other.
+	 */
+	private File nextFreeImageFile(File folder){
+		long stamp = System.currentTimeMillis();
+		File candidate = new File(folder, "Image" + stamp + ".jpg");
+		while(candidate.exists()){
+			stamp++;
+			candidate = new File(folder, "Image" + stamp + ".jpg");
+		}
+		return candidate;
+	}
+	
+	private void reportSdcardSave(File folder, List<String> savedPaths, List<String> failedLabels){
+		for(String path : savedPaths){
+			ImageScannerAdapter scanner=new ImageScannerAdapter(FinalImageActivity.this);
+			scanner.scanImage(path);
+		}
+		String message;
+		if(savedPaths.isEmpty()){
+			message = "No image could be saved to "+folder;
+		}else{
+			message = "Image Save on..."+folder;
+		}
+		if(!failedLabels.isEmpty()){
+			StringBuilder notSaved = new StringBuilder();
+			for(String label : failedLabels){
+				if(notSaved.length() > 0){
+					notSaved.append(", ");
+				}
+				notSaved.append(label);
+			}
+			message += "\nNot saved: "+notSaved;
+		}
+		Toast.makeText(FinalImageActivity.this, message, failedLabels.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+	}
+	
 	    /**
 	     * Unlike CheckInternetConnectio, this also returns true while a network is still
 	     * connecting.
